The CP gift banner spells out its slide-and-fade animation four separate times: the timed exit, the entrance, and the two fling exits. Each copy repeats the 500 ms duration, the translation and alpha pairing, and its own right-to-left check to decide which screen edge to use. Tuning the motion means changing four long lines in step, and a flipped sign in one of them is easy to miss. Please have the motion and the edge choice described once. What users see must not change: same directions in both layouts, same fades, same timing, same end-of-animation behaviour.

The banner has four cached animators: animatorEnd, animatorStart, animatorFlyA and animatorFlyB. Each is built the first time its field is null, and each build does the same job: create an AnimatorSet, play a translationX and an alpha ObjectAnimator together on one view, and set the duration to 500L. The only real differences are the view, the start and end values, and the listener. Because the whole recipe is written out each time, those few differences are buried in very long playTogether lines.

The riskiest part is the direction. Each site has its own getIsRtl() ternary, and two of them are the reverse of the other two. The timed exit and animatorFlyA go to minus the screen width in RTL and plus the width otherwise. The entrance starts from the opposite value, and animatorFlyB ends at it. So there is really one quantity, the horizontal offset of the exit side, used either as it is or negated. I want that quantity to exist in one place, with the minus sign at the call site saying which side is meant.

My plan is two small private members beside the timed exit: getExitOffsetX(), which holds the single RTL decision, and newSlideAnimator(), which takes the view plus from and to values for translation and alpha and returns a set with the 500 ms duration already applied. Every build then becomes one readable call. The helper takes a View, so that type needs importing. I pass the values explicitly rather than an "entering" flag, because the entrance differs from the exits in both properties, and a flag would hide exactly what a reader wants to check.

I keep listeners out of the helper. The timed exit clears intercepting and calls onGiftAnimationEnd(), the flings attach flungOutEnd(), and the entrance has its own listener. Each stays attached where its animator is built, so the helper knows nothing about the banner's state. Setting the duration before adding a listener, instead of after it, makes no difference, since nothing is started at that point. The null checks and field assignments also stay, so each animator is still built once and reused.

One detail I must not smooth over is the target. The entrance and the timed exit animate binding.rootLayout, while the fling exits animate binding.getRoot(). Whether these are the same view depends on the layout, which I would have to check, so the target remains an argument and each site passes the one it uses today. The binding field itself is untouched, which matters because other code in the program takes the banner view and reads its binding directly.

Take a width of 1080 in a left-to-right layout. Today the timed exit moves translationX from 0 to 1080 with alpha from 1 to 0, and the entrance moves from -1080 to 0 with alpha from 0 to 1. With the shared offset, getExitOffsetX() gives 1080, the exit uses it directly, and the entrance starts from its negation, -1080. The values are identical, and so is the 500 ms duration.

In a right-to-left layout with the same width, the present ternaries give the timed exit -1080, the entrance a start of 1080, slideOutLeft an end of 1080 and slideOutRight an end of -1080. The new offset is -1080, so its negation is 1080 and all four match. It does look odd that slideOutLeft travels to the positive side in RTL, but that is what the code does now, and changing it would be a behaviour decision that does not belong in a cleanup. A width of zero would give a negative zero in the negated cases, which is the same position on screen.

A test should pin the numbers rather than the structure. For both layout directions and a fixed width, it should read the child animations of each of the four sets and check the target view, the property names, the start and end values, and the 500 ms duration. It should also confirm that ending the timed exit still clears intercepting, since that listener sits right beside the code being reshaped. The RTL cases deserve the most attention, because a lost minus sign there is the one mistake this change could plausibly introduce.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.qualerix.library_utils.log.LogUtil;
@@ -140,9 +141,7 @@
       AnimatorSet current = this.animatorEnd;
       AnimatorSet animator = current;
       if (current == null) {
-         animator = new AnimatorSet();
-         LayoutCpGiftBannerBinding binding = this.binding;
-         animator.playTogether(ObjectAnimator.ofFloat(binding.rootLayout, "translationX", 0.0F, this.getIsRtl() ? (float)(-this.getScreenWidth()) : (float)this.getScreenWidth()), ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 1.0F, 0.0F));
+         animator = newSlideAnimator(this.binding.rootLayout, 0.0F, this.getExitOffsetX(), 1.0F, 0.0F);
          animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -150,10 +149,30 @@
                onGiftAnimationEnd();
             }
          });
-         animator.setDuration(500L);
          this.animatorEnd = animator;
       }
 
+      return animator;
+   }
+
+   /**
+    * translationX that puts the banner just off the side it leaves by when its time is up: +width
+    * in LTR, -width in RTL. Negated, it is the side the banner enters from.
+    */
+   private float getExitOffsetX() {
+      return this.getIsRtl() ? (float)(-this.getScreenWidth()) : (float)this.getScreenWidth();
+   }
+
+   /**
+    * Builds the 500 ms slide and fade shared by every banner animator. Listeners are left to the
+    * caller.
+    */
+   private static AnimatorSet newSlideAnimator(View target, float fromX, float toX, float fromAlpha, float toAlpha) {
+      AnimatorSet animator = new AnimatorSet();
+      animator.playTogether(
+              ObjectAnimator.ofFloat(target, "translationX", fromX, toX),
+              ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha));
+      animator.setDuration(500L);
       return animator;
    }
 
@@ -165,10 +184,7 @@
       AnimatorSet current = this.animatorStart;
       AnimatorSet animator = current;
       if (current == null) {
-         animator = new AnimatorSet();
-         LayoutCpGiftBannerBinding binding = this.binding;
-         animator.playTogether(ObjectAnimator.ofFloat(binding.rootLayout, "translationX", this.getIsRtl() ? (float)this.getScreenWidth() : (float)(-this.getScreenWidth()), 0.0F), ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 0.0F, 1.0F));
-         animator.setDuration(500L);
+         animator = newSlideAnimator(this.binding.rootLayout, -this.getExitOffsetX(), 0.0F, 0.0F, 1.0F);
          animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -409,11 +425,8 @@
       AnimatorSet current = this.animatorFlyB;
       AnimatorSet animator = current;
       if (current == null) {
-         animator = new AnimatorSet();
-         LayoutCpGiftBannerBinding binding = this.binding;
-         animator.playTogether(ObjectAnimator.ofFloat(binding.getRoot(), "translationX", 0.0F, this.getIsRtl() ? (float)this.getScreenWidth() : (float)(-this.getScreenWidth())), ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 1.0F, 0.0F));
+         animator = newSlideAnimator(this.binding.getRoot(), 0.0F, -this.getExitOffsetX(), 1.0F, 0.0F);
          animator.addListener(flungOutEnd());
-         animator.setDuration(500L);
          this.animatorFlyB = animator;
       }
 
@@ -434,11 +447,8 @@
       AnimatorSet current = this.animatorFlyA;
       AnimatorSet animator = current;
       if (current == null) {
-         animator = new AnimatorSet();
-         LayoutCpGiftBannerBinding binding = this.binding;
-         animator.playTogether(ObjectAnimator.ofFloat(binding.getRoot(), "translationX", 0.0F, this.getIsRtl() ? (float)(-this.getScreenWidth()) : (float)this.getScreenWidth()), ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 1.0F, 0.0F));
+         animator = newSlideAnimator(this.binding.getRoot(), 0.0F, this.getExitOffsetX(), 1.0F, 0.0F);
          animator.addListener(flungOutEnd());
-         animator.setDuration(500L);
          this.animatorFlyA = animator;
       }
 
